When a further page of the seller story list fails to load, the items already shown stay but paging simply stops. The user gets no sign that more entries exist, and can only go on by refreshing the whole list and losing their place. After such a failure, offer a tappable row at the end of the list, carrying the existing refresh label, that asks for the next page again. It should disappear once any load starts and come back if the next page fails again. A failed refresh, and a failure with nothing loaded, should behave as they do today.

showErrorView handles every failed load in the same way. If the adapter is missing or its count is 0, it puts up the I/O error prompt; then, whatever the count, it calls setHasMore(false) and ends the refresh animation. With items on screen that means paging is switched off and nothing else changes. The cause is that the method takes no arguments and the fragment keeps no record of what it last asked for, so a failed refresh and a failed next page look identical to it.

The missing piece is known in load, because isReload is handed to it and passed straight on to the presenter. I keep the negation of that in a field, mNextPageRequested, set just before loadSellerStory runs. The order matters: if the presenter ever answers synchronously, the error path must already see the right value. Widening showErrorView with a parameter would be more explicit, but it overrides a method of MessageContract.View, so the presenter and probably other screens would have to change along with it. A field keeps the matter inside this fragment.

The most tempting alternative is to call setHasMore(true) after a failure, so that the list pages again by itself. I decide against it. The user is most likely sitting at the end of the list when the page fails, and the paging list probably asks again as soon as it may, which would turn a lost connection into a stream of requests. A tap puts one request behind one deliberate action. Reusing LoadingView is no better, since its prompt is meant for a list with nothing in it and would compete with items the user is reading.

So the row is a list footer, a TextView inside a FrameLayout. The wrapper is there because a ListView still reserves height for a footer that is itself GONE, while a wrapper whose only child is GONE measures to nothing. It goes in before setAdapter, which older Android versions require for footers, and it is registered as not selectable so that only the text reacts to touch. The count test in showErrorView asks mMessageAdapter directly, so the footer does not make an empty list look filled. The label is R.string.common_refresh_btn_text, which avoids a new resource.

Take 10 items loaded and load(false) failing. Today getCount() is 10, the prompt branch is skipped, setHasMore(false) runs and the user sees 10 items and a dead end. With the new lines mNextPageRequested is true, so the same call also makes the row visible below the tenth item. A tap runs load(false) again, which hides the row at once, so it cannot be tapped twice while the request is out. If that fails as well, the row returns.

Now take the same 10 items with load(true) failing. mNextPageRequested is false, so no row appears and the outcome is what it is today. I leave that case alone on purpose: the presenter may reset its page position when a refresh starts, and offering a next page from there could repeat or skip entries. With 0 items the first branch still wins and the I/O prompt shows, whatever the flag says.

Two loads can overlap. If a next page is requested while a refresh is still out and the refresh fails first, the row appears although the page may yet arrive. For that reason completeSellerStory hides the row on every answer, beside setHasMore(hasMore). load is public, so it checks that the row exists before touching it; a call made before the view is built then still gets as far as the presenter. MessageSourceActivity builds the fragment through newInstance, and nothing about that changes.

One thing still has to be checked: that the presenter moves its page position forward only after a success, since otherwise the retry would skip a page. A test with a fake presenter should pin down that a failed next page with items shows the row, that tapping it calls loadSellerStory with false and the same id and hides the row, that a later success leaves it hidden, and that neither a failed refresh nor a failure on an empty list shows it.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,14 @@
     private SeekMessageAdapter mMessageAdapter;
     private PagingListView mPagingListView;
     private String mType;
+    /**
+     * Last row of the list, visible only after a next page failed; a tap asks for that page again.
+     */
+    private TextView mRetryRow;
+    /**
+     * Whether the latest load asked for the next page rather than for a reload.
+     */
+    private boolean mNextPageRequested;
 
     /**
      * onCreate reads both keys back with getArguments(), which is null for an instance built
@@ -131,6 +142,7 @@
         // appends with addAll.
         mMessageAdapter = new SeekMessageAdapter(getActivity(), null);
         mMessageAdapter.setFragment(this, mPagingListView);
+        addRetryRow();
         mPagingListView.setAdapter(mMessageAdapter);
         //显示加载
         mLoadingView.prepareLoading().show();
@@ -142,9 +154,35 @@
      * 获取数据
      */
     public void load(boolean isReload) {
+        mNextPageRequested = !isReload;
+        if (mRetryRow != null) {
+            mRetryRow.setVisibility(View.GONE);
+        }
         // true asks for the first page and false for the next one; mPresenter must already be set
         // or this throws on the first call from initData.
         mPresenter.loadSellerStory(isReload, mId);
+    }
+
+    /**
+     * Adds the hidden retry row as a footer; call it before setAdapter. The wrapper lets the row
+     * collapse to no height, which a footer that is itself GONE would not do.
+     */
+    private void addRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryRow = new TextView(getActivity());
+        mRetryRow.setText(R.string.common_refresh_btn_text);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(false);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mRetryRow);
+        mPagingListView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -193,12 +231,15 @@
     public void showErrorView() {
         if (isAdded()) {
             // The error prompt replaces the list only when nothing is shown yet; with items
-            // already loaded they stay visible and only paging is stopped.
+            // already loaded they stay visible and paging is stopped, and a failed next page can
+            // be asked for again through the retry row.
             if (mMessageAdapter == null || mMessageAdapter.getCount() == 0) {
                 if (mLoadingView != null) {
                     mLoadingView.hide();
                     mLoadingView.prepareIOErrPrompt().show();
                 }
+            } else if (mNextPageRequested) {
+                mRetryRow.setVisibility(View.VISIBLE);
             }
             mPagingListView.setHasMore(false);
             // Ends the pull-to-refresh animation on both the empty and the non-empty path.
@@ -259,6 +300,7 @@
                     mLoadingView.prepareEmptyPrompt().show();
                 }
             }
+            mRetryRow.setVisibility(View.GONE);
             mPagingListView.setHasMore(hasMore);
             mPullToRefresh.onRefreshComplete();
         }
